A polyline builder created from an existing polyline forgets which polyline that was. Once the builder has been edited, code that holds only the builder cannot tell what it began with or discard the edits, so every editing screen has to carry the original alongside it. Let a builder report the polyline it was created from, and give out a fresh builder on that polyline while keeping its own edits. Builders created from anything else, or from null, should report no polyline and refuse to start over with a clear IllegalStateException. Existing ways of creating builders must keep working.

The constructor that takes a Polyline uses its argument once. It reads sourcePolyline.getInternal(), or null when there is no polyline, hands that to a new CorePolylineBuilder, and delegates to the protected constructor, which only calls super. After that the Polyline object is unreachable through the builder. What remains available is the polyline currently held, which is a different thing as soon as somebody edits.

That matters wherever the code that decides to cancel is not the code that created the builder. A screen that receives a PolylineBuilder and offers a discard action needs the starting polyline, and today it gets it only if the creator passes it as a second value. The two can then drift apart, because nothing ties that second value to the builder. The builder is handed the right object at the right moment, so it is the natural place to remember it.

I keep the reference in a private final field, mSourcePolyline, with a getter and a startOver method. The field is final on purpose: the source is a fact about creation, not something that editing should move. That forces every constructor that calls super directly to state its answer, so the ones for points, a segment and parts each assign null, and so does the protected one that wraps a core builder. The compiler then catches a future constructor that forgets to decide.

The Polyline constructor can no longer delegate with this(...), because the protected constructor now assigns the final field itself and a second assignment would not compile. It calls super directly with the same CorePolylineBuilder expression. Since the protected constructor does nothing before this change except pass its argument to super, the superclass receives the same thing as before.

The tempting alternative is to take a snapshot in every constructor, so that a builder made from points could start over too. I decide against it because Polyline itself builds through this class: its constructors for points, a segment and parts each create a PolylineBuilder with a spatial reference. A snapshot there would produce an extra Polyline for every polyline constructed that way, only to be thrown away. Keeping the collection instead of a snapshot is no better, because a collection can probably be altered after the builder is made, and starting over would then give something the builder never began with. Null is the honest answer in those cases, and the Javadoc says so.

Another option is to reset the builder in place. That would depend on replacing the geometry inside the core builder, and I would have to check whether that is supported and what it does to anything already taken from the builder. Returning a new builder needs only the Polyline constructor that already exists. It also leaves the edited builder intact, so a caller can compare the two or change its mind. The cost is that a caller who wants to discard must swap its own reference, which the Javadoc makes plain by saying that this builder keeps its edits.

Take a polyline a with vertices (0,0) and (10,0). A caller creates new PolylineBuilder(a) and then adds a vertex at (10,5). Under the present lines the builder holds three vertices and a is known only to whoever kept it. Under the new lines getSourcePolyline() returns the very object a, and startOver() returns a builder made from a, which should hold the two original vertices, while the first builder still holds three. The new builder has a as its source as well, so starting over can be repeated.

Now take a builder made from a point collection with the same two points. It works as it does today, but getSourcePolyline() gives null and startOver() throws IllegalStateException. I prefer the exception to calling the Polyline constructor with null, because that constructor accepts null and would hand back a builder with nothing in it, which looks like a successful discard and loses the user's line. A builder created from a null polyline falls into the same group: construction still succeeds, and there is no source to return to.

The other effect is on lifetime. A builder now keeps its source polyline reachable for as long as the builder lives. Only builders created from a polyline pay for this, and the usual pattern is a short-lived builder next to a polyline that is on display anyway. The builders that Polyline makes for itself carry null, so no polyline ends up holding a chain of earlier ones. Callers such as the maneuver highlight renderer, which starts from a spatial reference and then calls toGeometry(), have no source and need no change.

A test should pin down that the getter returns the same instance that was passed in, both before and after an edit. It should check that startOver() yields a different builder whose geometry equals the source, that the edited builder keeps its extra vertex, and that a second startOver() on the returned builder works too. For points, a segment, parts, a bare spatial reference and a null polyline it should expect a null source and an IllegalStateException. One thing to confirm along the way is that editing a builder never writes through to the polyline it was created from; that is probably so, since the polyline is described as read-only, but starting over relies on it.

@@ -8,6 +8,12 @@
  */
 public final class PolylineBuilder extends MultipartBuilder {
     /**
+     * The polyline this builder was created from, or null when it was created from anything else.
+     * It never changes afterwards, so that editing can start over from it.
+     */
+    private final Polyline mSourcePolyline;
+
+    /**
      * An empty builder; a null spatial reference passes null to the core builder.
      */
     public PolylineBuilder(SpatialReference spatialReference) {
@@ -15,10 +21,14 @@
     }
 
     /**
-     * Creates a new polyline builder for the given polyline.
+     * Creates a new polyline builder for the given polyline. The builder remembers the polyline, see
+     * {@link #getSourcePolyline()} and {@link #startOver()}.
+     *
+     * @param sourcePolyline Polyline to start editing from; null gives a builder without a source polyline
      */
     public PolylineBuilder(Polyline sourcePolyline) {
-        this(new CorePolylineBuilder(sourcePolyline != null ? sourcePolyline.getInternal() : null));
+        super(new CorePolylineBuilder(sourcePolyline != null ? sourcePolyline.getInternal() : null));
+        mSourcePolyline = sourcePolyline;
     }
 
     /**
@@ -35,6 +45,8 @@
         // The core builder gets the spatial reference chosen by getNonNullSpatialRefFromPoints,
         // and the points are then handed to super as well.
         super(new CorePolylineBuilder(getNonNullSpatialRefFromPoints(points, spatialReference)), points);
+        // Polyline's own constructors come through here, so no snapshot is taken to start over from.
+        mSourcePolyline = null;
     }
 
     /**
@@ -54,6 +66,8 @@
     public PolylineBuilder(Part segment, SpatialReference spatialReference) {
         // Same pattern, with the reference chosen by getNonNullSpatialRefFromSegments.
         super(new CorePolylineBuilder(getNonNullSpatialRefFromSegments(segment, spatialReference)), segment);
+        // No snapshot here either.
+        mSourcePolyline = null;
     }
 
     /**
@@ -69,6 +83,8 @@
     public PolylineBuilder(PartCollection parts, SpatialReference spatialReference) {
         // Same pattern, with the reference chosen by getNonNullSpatialRefFromParts.
         super(new CorePolylineBuilder(getNonNullSpatialRefFromParts(parts, spatialReference)), parts);
+        // No snapshot here either.
+        mSourcePolyline = null;
     }
 
     /**
@@ -76,6 +92,32 @@
      */
     protected PolylineBuilder(CorePolylineBuilder corePolylineBuilder) {
         super(corePolylineBuilder);
+        mSourcePolyline = null;
+    }
+
+    /**
+     * Returns the polyline this builder was created from. Editing the builder does not change the answer.
+     *
+     * @return Polyline given on creation, or null if the builder was created from points, a segment, parts,
+     * a spatial reference, an internal core builder or a null polyline.
+     */
+    public Polyline getSourcePolyline() {
+        return mSourcePolyline;
+    }
+
+    /**
+     * Creates a new builder from the same source polyline, without the edits made to this builder.
+     * This builder is left as it is and keeps its edits.
+     *
+     * @return a new builder that has the same source polyline as this one
+     * @throws IllegalStateException if this builder has no source polyline
+     */
+    public PolylineBuilder startOver() {
+        // The constructor accepts null, which would pass off an empty builder as the starting state.
+        if (mSourcePolyline == null) {
+            throw new IllegalStateException("The builder was not created from a polyline");
+        }
+        return new PolylineBuilder(mSourcePolyline);
     }
 
     /**
